Confirming a course prompt does not always reach the code that showed it. In the post-class quiz prompt, a confirm with an empty quiz id ends silently: the caller's listener is never called. In the in-class test prompt, a confirm throws ClassCastException when the tests are in any List other than an ArrayList, so neither the test screen nor the caller gets anything. Every choice in all three prompts should reach the caller's listener, and the in-class prompt should accept any List, or null as today. Callers need the answer to carry on. Analytics events stay as they are.

Each of the three prompts passes the dialog a wrapper around the caller's listener. The wrapper does the prompt's own work, calls the caller's listener with the same dialog and choice, and returns true. The method signatures suggest a simple promise: give me a listener and you will hear what the user chose. Two confirm paths break that promise, in different ways.

The first is the post-class quiz. On confirm it records trackAftertestdialogConfirm, then checks TextUtils.isEmpty(quizId) and returns true straight away if the id is empty. That return is meant to avoid opening CheckAnswerActivity without a quiz, which is sensible, but it leaves the whole click handler, and the forwarding call sits further down in the same method. A cancel is always forwarded, so the caller hears about one answer and not the other.

The second is the in-class test. The list parameter is declared as List, yet on confirm it is cast to ArrayList for the KEY_TESTS_ONCLASS_LIST extra. The compiler accepts any List at the call, and the failure only appears once the user taps confirm. The exception is thrown before startActivity, before the confirm event and before the forwarding call, so everything after it is lost. The current comment documents the trap, but a documented ClassCastException behind a List parameter is still a defect.

Take concrete inputs. With quizId "" and a confirm, the present code records the event and returns true, and the listener gets no call. Afterwards the event is still recorded, no quiz screen opens, the listener receives the dialog and true, and the click still returns true. With quizId "q7" both versions record the event, call showForResult with the course id, "q7", 2, 2 and 19203, and then forward. For the in-class prompt, Arrays.asList(a, b) throws on confirm today; afterwards the test screen is started with an ArrayList holding a and b, the confirm event is recorded, and the caller is told.

The smallest repair for the quiz would be another forwarding call just before the early return. I don't like that: it leaves two copies of the call in one method, and the next early exit someone writes can drop the caller again. The underlying cause is that the prompt's own work and the forwarding share one method body, so any return in the first part skips the second. I would rather separate them, with one private helper that runs the prompt's action and then always forwards and returns true. The prompts then only describe their own action, and a return inside it can end nothing more than that action.

The pre-class prompt forwards correctly today, but I move it onto the same helper. If it kept its own hand-written forwarding, the rule would live in two places and the helper's guarantee would not cover the file. Its behaviour does not change: confirm opens the check screen with the course id, 1, 2 and 19201, cancel does nothing locally, and both are forwarded afterwards. I build the helper's result as an anonymous ButtonClickListener, the way the prompts already do, and keep the action as a small private interface, so nothing outside the class has to know about it.

For the list, changing the parameter to ArrayList would turn the crash into a compile error, but it could also break a caller that holds its data as a List. Copying into a new ArrayList keeps the signature and accepts every implementation. Null needs care, because the ArrayList copy constructor rejects it, whereas casting null is harmless and puts a null extra today. I keep null as null. The copy is made at confirm time, which is also when the cast reads the list now, so additions made while the prompt is open are still picked up. The elements must still be serializable, exactly as before.

I do not put the forwarding in a finally block. If starting a screen fails for some other reason, that exception should surface as it does today, without first telling the caller that all went well.

One change is visible to callers: a confirm on the quiz prompt with an empty id now produces a callback. MediaPlayPresenter shows that prompt, and its listener probably just continues after the answer, but it is worth checking that it does not take a confirm to mean a quiz screen was opened. I state this in the method's comment. The in-class comment has to change too, since its warning about the exception stops being true.

A test should pin the quiz prompt with null, "" and a real id, checking one forwarded call with true each time and a started screen only for the real id. For the in-class prompt it should confirm with an ArrayList, an Arrays.asList list and null, and check the extra's contents, the event and the callback. Cancel on all three prompts should forward false exactly once and start nothing.

@@ -24,32 +24,53 @@
 
 public final class CourseDialogs {
     /**
-     * tests must be an ArrayList or null, because it is cast to ArrayList for the Intent extra;
-     * any other List implementation throws ClassCastException.
+     * What a prompt does itself for a choice, before the caller is told.
+     */
+    private interface ChoiceAction {
+        void onChoice(boolean positive);
+    }
+
+    /**
+     * Runs the prompt's own action, then hands the same dialog and choice to the caller for both
+     * buttons. An action that returns early ends only its own work; the caller is still told.
+     */
+    private static ButtonClickListener forwardAfter(final ChoiceAction action, final ButtonClickListener listener) {
+        return new ButtonClickListener() {
+            @Override
+            public boolean onButtonClicked(MessageDialog dialog, boolean positive) {
+                action.onChoice(positive);
+                listener.onButtonClicked(dialog, positive);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * tests may be any List or null. On confirm it is copied into an ArrayList for the Intent
+     * extra; null is passed on as null.
      */
     public static void showOnClassTestDialog(final Activity activity, final List<LearningTestBeforeEntity> tests, final ButtonClickListener listener) {
         MessageDialog.create(activity)
                 .title(R.string.dialog_title_warm_tips)
                 .message(activity.getString(R.string.coursedetails_content_onclass_test))
                 .buttons(activity.getString(R.string.coursedetails_btn_onclass_test_ok), activity.getString(R.string.coursedetails_btn_onclass_test_cancel))
-                .listener(new ButtonClickListener() {
+                .listener(forwardAfter(new ChoiceAction() {
                     @Override
-                    public boolean onButtonClicked(MessageDialog dialog, boolean positive) {
+                    public void onChoice(boolean positive) {
                         if (positive) {
                             // The test screen receives the list under KEY_TESTS_ONCLASS_LIST; the
                             // confirm event is recorded after the start call.
                             Intent intent = new Intent(activity, TestOnClassActivity.class);
-                            intent.putExtra("KEY_TESTS_ONCLASS_LIST", (ArrayList<LearningTestBeforeEntity>) tests);
+                            ArrayList<LearningTestBeforeEntity> extra =
+                                    tests == null ? null : new ArrayList<LearningTestBeforeEntity>(tests);
+                            intent.putExtra("KEY_TESTS_ONCLASS_LIST", extra);
                             activity.startActivity(intent);
                             AnalyticsEvents.trackWatchtestdialogConfirm(activity);
                         } else {
                             AnalyticsEvents.trackWatchtestdialogCancel(activity);
                         }
-                        // Forwarded for both choices, after the local handling.
-                        listener.onButtonClicked(dialog, positive);
-                        return true;
                     }
-                })
+                }, listener))
                 .build();
 
 
@@ -57,32 +78,28 @@
 
     /**
      * Confirm records its analytics event before the quiz id check, so the event is logged even
-     * when no quiz screen opens.
+     * when no quiz screen opens. The caller is told about that confirm too, so a confirm does not
+     * mean that a quiz screen was opened.
      */
     public static void showPostClassQuizDialog(final Activity activity, final String courseId, final String quizId, final ButtonClickListener listener) {
         MessageDialog.create(activity)
                 .title(R.string.dialog_title_warm_tips)
                 .message(activity.getString(R.string.coursedetails_content_has_post_class_quiz))
                 .buttons(activity.getString(R.string.coursedetails_btn_postclass_quiz_ok), activity.getString(R.string.coursedetails_btn_postclass_quiz_cancel))
-                .listener(new ButtonClickListener() {
+                .listener(forwardAfter(new ChoiceAction() {
                     @Override
-                    public boolean onButtonClicked(MessageDialog dialog, boolean positive) {
+                    public void onChoice(boolean positive) {
                         if (positive) {
                             AnalyticsEvents.trackAftertestdialogConfirm(activity);
-                            // With an empty quizId the wrapper returns true before opening the
-                            // quiz screen or calling the caller's listener, so the caller is never
-                            // told about that confirm.
-                            if (TextUtils.isEmpty(quizId)) {
-                                return true;
+                            // With an empty quizId there is no quiz screen to open.
+                            if (!TextUtils.isEmpty(quizId)) {
+                                CheckAnswerActivity.showForResult(activity, courseId, quizId, 2, 2, 19203);
                             }
-                            CheckAnswerActivity.showForResult(activity, courseId, quizId, 2, 2, 19203);
                         } else {
                             AnalyticsEvents.trackAftertestdialogCancel(activity);
                         }
-                        listener.onButtonClicked(dialog, positive);
-                        return true;
                     }
-                })
+                }, listener))
                 .build();
     }
 
@@ -94,18 +111,14 @@
         MessageDialog.create(activity)
                 .buttons(activity.getString(R.string.coursedetails_btn_confirm), activity.getString(R.string.coursedetails_btn_cancel))
                 .cancelable(false)
-                .listener(new ButtonClickListener() {
+                .listener(forwardAfter(new ChoiceAction() {
                     @Override
-                    public boolean onButtonClicked(MessageDialog dialog, boolean positive) {
+                    public void onChoice(boolean positive) {
                         if (positive) {
                             CheckAnswerActivity.showForResult(activity, courseId, 1, 2, 19201);
                         }
-                        // Called for both buttons, including after confirm has started the check
-                        // screen.
-                        listener.onButtonClicked(dialog, positive);
-                        return true;
                     }
-                })
+                }, listener))
                 .title(R.string.dialog_title_warm_tips)
                 .message(activity.getString(R.string.coursedetails_msg_preclass_test))
                 .build();
